The person upload EJB only offers single-row insert, modify and delete. An upload that touches many people has to call the bean once per row. Each call goes through the interceptors, builds a fresh DAO, and opens and closes its own connection. On top of that, the caller has to stitch the results back together.

What is wanted is list variants of insert, modify and delete. Each should handle a whole list of persons over one connection and hand back the results in the same order as the input. An empty request should do no work at all. In-application code also needs a way to reach these operations without going through the existing business interfaces.

Every public operation in this bean today except `findPersonAttr` has the same shape. It builds a new `RMPersonDAO` with `getLogger(dbUser)`. It calls `setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication())` and makes exactly one DAO call. It calls `closeConnection()` and returns. Any exception goes to `ExceptionChecker.check(e, dao, getLogger(dbUser))`, after which `BackendException(0)` is thrown.

That shape is fine for one person. It is wasteful for an upload, which is what the package name says this bean serves. To write a hundred persons, a caller makes a hundred bean invocations. Each one passes through `Interceptor` and `AuthInterceptor` and reads the token again. Each one opens and closes a connection for a single statement.

The need, then, is an operation that takes a list and reuses one DAO and one connection for all of it. The per-bean work should stay exactly what the single methods do. I want `insertAll`, `modifyAll` and `deleteAll`, taking a `List<RMPersonBean>` plus the same `token` and `realm` parameters as their siblings. Like the existing methods, they won't read `token` and `realm` in the body. Each one opens the connection with the same arguments the single-row method uses, including the last-modifying user from the read token. The only difference is a loop around the DAO call. Only after the loop does `closeConnection()` run.

I considered something richer. One option was a single method with a mode flag choosing insert, modify or delete. Another was returning a per-row success report instead of throwing. The mode flag would be a stringly-typed switch sitting next to three clearly named single methods, which fits this class badly. A per-row report would mean inventing a result type and swallowing exceptions that the rest of the class deliberately routes through `ExceptionChecker`. Keeping three methods that mirror the three existing ones, with identical error handling, means a reader who knows `insert` immediately understands `insertAll`.

Return values follow the single methods. `insert` and `modify` return the DAO's bean rather than the argument, and the class comments stress that callers should use the returned bean. So `insertAll` and `modifyAll` return a new `ArrayList` holding each DAO result at the same index as its input. The input list itself is left untouched. `delete` returns nothing, so `deleteAll` is `void`, and success is again shown only by the absence of an exception.

Take a list of three beans passed to `insertAll`. Under the present code, the caller loops and calls `insert` three times. That means three DAOs, three `setConnection` and `closeConnection` pairs, and three interceptor passes, yielding three separate beans that the caller collects. Under the new code there is one interceptor pass, one DAO and one `setConnection`. Then `dao.insert` runs three times, `closeConnection` runs once, and the caller gets back a list of size three in input order.

Now suppose the second insert throws. Today the caller already holds the first result, then receives `BackendException(0)` or whatever `ExceptionChecker.check` raises. Whether the third row is attempted is up to the caller. With `insertAll`, the loop stops at the second bean and the exception goes through the same `ExceptionChecker.check` path, so the caller sees the same exception type. No partial list is returned. The first row is probably already written, depending on what the first argument of `setConnection` controls. I'm not promising all-or-nothing behaviour, and the method comments say only that the work runs in list order over one connection.

For empty input, I don't want to open a connection just to close it. So a `null` or empty list short-circuits before the DAO is even built. `insertAll` and `modifyAll` return a fresh empty `ArrayList`, and `deleteAll` simply returns. A `null` element inside a non-empty list is not special-cased. It reaches the DAO exactly as it would through the single-row method, so behaviour stays consistent between the two paths.

Reachability is the other half. The bean implements `RMPersonRemote` and `RMPersonLocal`, which declare the existing operations. Once a session bean implements business interfaces, its extra public methods are not exposed unless it also has a no-interface view. The interfaces live elsewhere and are shared with clients, so I leave them alone. Instead I mark the class `@LocalBean` from `javax.ejb`, the same package as `@Stateless`. That adds a no-interface local view next to the existing remote and local ones, so code inside the application can inject the bean class and call the list methods. The existing views and their methods are unchanged. The class already has the implicit public no-argument constructor this view requires.

The imports grow by `java.util.List`, `java.util.ArrayList` and `javax.ejb.LocalBean`. No new library is involved.

One comment in `find` becomes inaccurate. It says `closeConnection` runs only once "the DAO call" has returned. With the list methods there are several DAO calls per connection. I reword it to say the connection is closed only after the DAO call, or for the list methods every DAO call, has returned. The rest of that comment still holds for the new methods: a fresh DAO per call, the `ExceptionChecker` path, `BackendException` code 0, and `token` and `realm` unread. The comment on `findPersonAttr` says it is unlike the other methods because it passes `null` for the last-modifying user. That stays true, since the list methods use `getLastModUser()` like their siblings.

A test should pin down several things. `insertAll` with three beans returns three results in input order and opens exactly one connection. An empty list and a `null` list return an empty list without calling `setConnection`. `deleteAll` on an empty list does nothing. A DAO failure on the second element is reported as the same exception the single method would raise, and the third element is never reached. Existing `insert`, `modify`, `delete`, `find` and `findPersonAttr` behave exactly as before.

@@ -15,6 +15,10 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.utility.ExceptionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -23,6 +27,7 @@
 //Enterprise JavaBean
 @Interceptors({Interceptor.class, AuthInterceptor.class})
 @Stateless(name = "rm.PersonEJB")
+@LocalBean
 @TransactionManagement(value = TransactionManagementType.BEAN)
 public class RMPersonEJB extends RMEJB implements RMPersonRemote, RMPersonLocal {
 
@@ -37,7 +42,8 @@
     // Define the DAO
     RMPersonDAO dao = new RMPersonDAO(getLogger(dbUser));
     // Every method here builds a fresh DAO per call, and closeConnection runs only once the DAO
-    // call has returned. On any exception the DAO goes to ExceptionChecker.check with the logger,
+    // call (or, for the list methods, every DAO call) has returned. On any exception the DAO goes
+    // to ExceptionChecker.check with the logger,
     // and if that returns, BackendException code 0 is thrown. The token and realm arguments are
     // not read in the bodies.
     try {
@@ -79,6 +85,35 @@
     }
   }
 
+  // Inserts every bean of the list over one connection, in list order. The returned list holds
+  // the DAO's result for each bean at the same position; the input list is left untouched.
+  public List<RMPersonBean> insertAll(List<RMPersonBean> beans, String token, String realm) throws BackendException {
+    // Nothing to do for an empty request
+    if (beans == null || beans.isEmpty()) {
+      return new ArrayList<RMPersonBean>();
+    }
+    // Define the DAO
+    RMPersonDAO dao = new RMPersonDAO(getLogger(dbUser));
+    try {
+      // Set the connection
+      dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
+      // Call the DAO for each bean
+      List<RMPersonBean> inserted = new ArrayList<RMPersonBean>(beans.size());
+      for (RMPersonBean bean : beans) {
+        inserted.add(dao.insert(bean));
+      }
+      // Unset connection
+      dao.closeConnection();
+      // Return result
+      return inserted;
+    } catch (Exception e) {
+      // Do exception check
+      ExceptionChecker.check(e, dao, getLogger(dbUser));
+      // By default handle a unknown error
+      throw new BackendException(0);
+    }
+  }
+
   // With no return value, success is shown only by the absence of an exception.
   @Override
   public void delete(RMPersonBean bean, String token, String realm) throws BackendException {
@@ -89,6 +124,32 @@
       dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
       // Call the DAO
       dao.delete(bean);
+      // Unset connection
+      dao.closeConnection();
+    } catch (Exception e) {
+      // Do exception check
+      ExceptionChecker.check(e, dao, getLogger(dbUser));
+      // By default handle a unknown error
+      throw new BackendException(0);
+    }
+  }
+
+  // Deletes every bean of the list over one connection, in list order. As in delete, success is
+  // shown only by the absence of an exception.
+  public void deleteAll(List<RMPersonBean> beans, String token, String realm) throws BackendException {
+    // Nothing to do for an empty request
+    if (beans == null || beans.isEmpty()) {
+      return;
+    }
+    // Define the DAO
+    RMPersonDAO dao = new RMPersonDAO(getLogger(dbUser));
+    try {
+      // Set the connection
+      dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
+      // Call the DAO for each bean
+      for (RMPersonBean bean : beans) {
+        dao.delete(bean);
+      }
       // Unset connection
       dao.closeConnection();
     } catch (Exception e) {
@@ -114,6 +175,35 @@
       dao.closeConnection();
       // Return result
       return bean;
+    } catch (Exception e) {
+      // Do exception check
+      ExceptionChecker.check(e, dao, getLogger(dbUser));
+      // By default handle a unknown error
+      throw new BackendException(0);
+    }
+  }
+
+  // Modifies every bean of the list over one connection, in list order. The returned list holds
+  // the DAO's result for each bean at the same position; the input list is left untouched.
+  public List<RMPersonBean> modifyAll(List<RMPersonBean> beans, String token, String realm) throws BackendException {
+    // Nothing to do for an empty request
+    if (beans == null || beans.isEmpty()) {
+      return new ArrayList<RMPersonBean>();
+    }
+    // Define the DAO
+    RMPersonDAO dao = new RMPersonDAO(getLogger(dbUser));
+    try {
+      // Set the connection
+      dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
+      // Call the DAO for each bean
+      List<RMPersonBean> modified = new ArrayList<RMPersonBean>(beans.size());
+      for (RMPersonBean bean : beans) {
+        modified.add(dao.modify(bean));
+      }
+      // Unset connection
+      dao.closeConnection();
+      // Return result
+      return modified;
     } catch (Exception e) {
       // Do exception check
       ExceptionChecker.check(e, dao, getLogger(dbUser));
